An object stream can name another object stream in its Extends entry, and the class already reads and stores that property, but nothing uses it. When an object is asked for by number and it lives in an extended stream rather than in this one, the lookup just returns null, as if the object did not exist. Listing the ids of a stream likewise ignores the streams it extends. Lookups should fall through to the extended streams in order, and callers should be able to list ids across the whole chain. A malformed, cyclic Extends chain must not hang.

The class models a PDF object stream: a header of N pairs of object number and offset, followed by the object bodies starting at First. `getObjectById` walks those pairs looking for the requested number. If it never finds a match, `startIndex` stays at -1 and the method returns null. The class also exposes `getExtends` and `setExtends`, backed by the `extendedStream` field and marked as a PDF property, so the document model fills it in when a stream carries an Extends entry. Apart from its accessors, the field does nothing. A stream that extends another one behaves exactly like one that does not.

That is the gap. In the PDF model, an object stream that extends another forms a chain: objects that are not in the nearest stream can be found further along. Today a lookup that misses in the first stream ends with null. The stack parser calls `getObjectById` on the stream its cross-reference entry names, and a null there means the object is lost, even though the stream's own Extends entry points at where it might be.

I want `getObjectById` to keep its current contract for objects this stream holds. On a miss, it should try each stream in the Extends chain, nearest first, and return the first hit. To keep the existing parsing logic untouched, I move the current body into a private `readObjectById`. It still reads only its own stream and still returns null on a miss. The public method becomes a thin loop. It asks this stream first, then each extended stream through its own `readObjectById`. That way every stream parses only its own header, its own decoded data and its own First offset, which is what the existing code assumes.

An alternative the code suggests is to recurse inside the `startIndex == -1` branch, calling `getExtends().getObjectById(...)` and returning its result. I don't want that. The recursive call would run while this stream's try block is still open, nesting the finally handling of one stream inside another's lookup. More importantly, recursion gives no natural place to detect a cycle. If A extends B and B extends A, a missing object would recurse until the stack overflows. Walking the chain iteratively from the outside avoids both problems.

For the cycle problem, I add a small private helper, `getExtendsChain`, that returns the extended streams as a list in lookup order. It keeps a set of streams already seen, seeded with `this`, and stops as soon as `getExtends()` yields null or a stream already in the set. I build that set on identity (`Collections.newSetFromMap` over an `IdentityHashMap`) rather than a `HashSet`. I don't know whether `PdfObjectBase` overrides `equals` and `hashCode`, and if it does, two distinct streams with equal contents could be treated as the same one. The question is "have I visited this very object", so identity is the right comparison. This needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

Here is a concrete case. Stream A has N = 2 with pairs for objects 10 and 11, and its Extends is stream B, which holds object 12. Calling `getObjectById(12, doc)` on A today reads both pairs, never matches 12, leaves `startIndex` at -1 and returns null. With the change, A's own read still returns null. The chain is [B], so B's `readObjectById(12, doc)` runs, finds 12 in its header and returns the object definition, which becomes the result. Calling `getObjectById(10, doc)` on A returns the same object as before and never touches B.

Now the cyclic case. A extends B and B extends A, and neither holds object 99. The helper starts with {A}, adds B, then sees that B's Extends is A, which is already in the set, and stops. The chain is [B]. The lookup tries A, then B, and returns null. There is no loop and no stack overflow. A stream that names itself in Extends gives an empty chain, so the lookup is exactly what it is today.

The second part of the feature concerns ids. `getObjectIds()` returns only the ids listed in this stream's header, and I leave it exactly as it is. I add `getObjectIds(boolean includeExtended)`. With false, it returns `getObjectIds()` unchanged. With true, it collects this stream's ids followed by those of each stream in the Extends chain, in the same order the lookup uses. Ids go into a `LinkedHashSet` so that insertion order is kept and an id already seen is dropped. The kept occurrence is the first one, which is the stream `getObjectById` would actually read it from. The private `readObjectById` also stops at the first matching pair in a header, so first-wins is consistent at both levels. For A = {10, 11} extending B = {11, 12}, the new call with true gives 10, 11, 12, where 11 is the copy in A. With false it gives 10, 11, as today. This needs `LinkedHashSet` imported as well.

There is one visible difference in that method. If a single stream's header lists the same id twice, `getObjectIds()` reports it twice, while the chained form reports it once. I think that is the right reading of "ids reachable by lookup", and it only affects the new overload.

As for errors, `readObjectById` keeps its guard that throws a `PdfException` when `getStream()` is null, and the chained lookup calls that same method on each extended stream. A broken extended stream therefore surfaces as the same exception the caller would see for a broken primary stream, rather than being skipped silently. I prefer that. Quietly skipping a damaged link would make a missing object look absent instead of unreadable. The same holds for `getObjectIds(true)`, since it calls each stream's own `getObjectIds()`, which has its own null-stream guard. Reading the primary stream first also means a primary that cannot be read still throws before any fallback happens, so today's failures are unchanged.

The Javadoc needs updating. The class comment should say that lookups fall through to extended streams. The old `@return` text, "null if it is not in this stream", becomes false for the public method. It moves, still accurate, to the private method, and the public one gets wording about the chain. The `@throws` note about the stream being left at position 0 belongs with the code that does the seeking, so it goes on the private method too. On the public method I describe what happens per stream instead.

Callers keep compiling. The signature of `getObjectById(int, PdfDocument)` is unchanged, and `getObjectIds()` is untouched. The parser's two call sites get the same object whenever the object is in the stream they asked; they only now get an object instead of null when it is in an extended stream. That is the purpose of the change.

Tests should cover several cases. A lookup of an object in the primary stream must not consult the extended stream, for example an extended stream that would throw if read. An object only in the extended stream must be found through the primary. An object absent from the whole chain must give null. A two-stream cycle and a self-extending stream must both end with null rather than hang. Two streams that both hold an id must resolve to the nearer one. For ids, `getObjectIds(false)` must equal `getObjectIds()`, and `getObjectIds(true)` must follow chain order with later duplicates dropped.

@@ -6,13 +6,20 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.stream.ImageInputStream;
 
 /**
  * A PDF object stream. The embedded objects are not fully parsed up front,
- * but can be fetched by object number.
+ * but can be fetched by object number. Objects not held by this stream are
+ * looked up in the streams named by its Extends entry, nearest first.
  */
 @AtalaInternal
 public class ObjectStream extends PdfObjectBase {
@@ -53,6 +60,25 @@
     
     public final void setExtends(ObjectStream val) {
         extendedStream = val;
+    }
+    
+    /**
+     * Collects the streams reachable through Extends, nearest first.
+     * A stream that has already been seen (including this one) ends the
+     * walk, so a cyclic chain cannot loop forever.
+     * @return the extended streams in lookup order; empty if there are none
+     */
+    private List<ObjectStream> getExtendsChain() {
+        List<ObjectStream> chain = new ArrayList<ObjectStream>();
+        Set<ObjectStream> seen
+            = Collections.newSetFromMap(new IdentityHashMap<ObjectStream, Boolean>());
+        seen.add(this);
+        ObjectStream next = getExtends();
+        while (next != null && seen.add(next)) {
+            chain.add(next);
+            next = next.getExtends();
+        }
+        return chain;
     }
     
     
@@ -122,13 +148,34 @@
     }
     
     /**
-     * Reads the object with the given number from this stream.
+     * Reads the object with the given number from this stream or, if this
+     * stream does not hold it, from the streams in its Extends chain.
+     * @param objectId The id of the object to read.
+     * @param doc The document the object belongs to.
+     * @return The object definition with that id, or null if no stream in the chain holds it.
+     * @throws IOException if a stream in the chain cannot be read. Each stream
+     *         read is left at position 0.
+     */
+    public PdfObject getObjectById(int objectId, PdfDocument doc) throws IOException {
+        PdfObject obj = readObjectById(objectId, doc);
+        if (obj != null)
+            return obj;
+        for (ObjectStream stm : getExtendsChain()) {
+            obj = stm.readObjectById(objectId, doc);
+            if (obj != null)
+                return obj;
+        }
+        return null;
+    }
+    
+    /**
+     * Reads the object with the given number from this stream only.
      * @param objectId The id of the object to read.
      * @param doc The document the object belongs to.
      * @return The object definition with that id, or null if it is not in this stream.
      * @throws IOException The underlying stream is always left at position 0.
      */
-    public PdfObject getObjectById(int objectId, PdfDocument doc) throws IOException {
+    private PdfObject readObjectById(int objectId, PdfDocument doc) throws IOException {
         if (getStream() == null)
         	throw new PdfException(strings[8]);
         ImageInputStream imageInputStream = getDecodableStream();
@@ -214,6 +261,30 @@
         return retVal;
     }
     
+    /**
+     * Lists the object ids in this stream and, optionally, in the streams it extends.
+     * @param includeExtended if true, ids from the Extends chain follow this stream's own ids
+     * @return the ids in lookup order; with includeExtended, an id held more than once
+     *         is listed only where {@link #getObjectById} would find it
+     * @throws IOException if a stream cannot be read
+     */
+    public int[] getObjectIds(boolean includeExtended) throws IOException {
+        if (!includeExtended)
+            return getObjectIds();
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        for (int id : getObjectIds())
+            ids.add(id);
+        for (ObjectStream stm : getExtendsChain()) {
+            for (int id : stm.getObjectIds())
+                ids.add(id);
+        }
+        int[] retVal = new int[ids.size()];
+        int ix = 0;
+        for (Integer id : ids)
+            retVal[ix++] = id;
+        return retVal;
+    }
+    
     // Strings are stored XOR-masked with a repeating five-value mask.
     private static String decode(String masked) {
         char[] chars = masked.toCharArray();
